Every refresh of the bill list redraws all of its rows, even when only a few differ or none do. Loading older bills replaces the link row and adds rows below it, yet the bills above are rebound too, and the list cannot animate what appeared. Refreshing should touch only the rows whose data or position differs, and a refresh with identical content should leave the list alone. Rows may now animate in and out. Row order, the marker rows and the list returned to callers must stay as they are.

updateItems does two jobs today. It clears items and refills it from the current bills, and then it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is treated as unknown and bound again, and the item animator has nothing to work with.

The cost shows most when older bills arrive. Suppose items holds b1, b2 and the link string, and the refreshed data also carries old bills o1 and o2. The rebuild drops the trailing string and yields b1, b2, a HeaderOldBills, o1 and o2. b1 and b2 are the same rows at the same indexes, but they are rebound along with the three new ones.

Callers make it worse. The more-bill holder calls setBillsAndPayment and then updateItems straight after it. When the first call already rebuilds, the second produces the same five rows and redraws them all again. That second call is probably there for the case where the BillsAndPayment object was filled in place and looks equal to itself, so updateItems has to stay public and has to keep rebuilding. It should simply notify nothing when the result is the same.

The RecyclerView library already offers DiffUtil for this, so I use it rather than working out ranges by hand. Hand-written notifications would have to follow each branch of the rebuild: the link that is dropped, the optional headers, and the two flags that replace the last row. A mismatch between those calls and the real list can make RecyclerView fail with an inconsistency error. Comparing the finished lists avoids that, whichever branches ran.

ListAdapter is the other obvious option, but it does not fit. It owns its list and computes the difference in the background, while this class exposes items as a live ArrayList and callers can expect it to be up to date once updateItems returns. I therefore keep the same ArrayList instance, refill it, and run the comparison synchronously. A bill list is probably short, so doing this on the UI thread should be cheap.

The comparison needs the old and the new rows side by side, so the building moves into buildRows, which fills a separate list with the same conditions in the same order. There is a second reason not to refill items directly. When oldBillEmpty is true and no row has been added, removeLast throws NoSuchElementException. Today items has already been cleared by then. From now on items must match what the RecyclerView was last told, so it is safer that an exception leaves it untouched. The exception itself still reaches the caller.

Deciding which rows are the same takes some care, because the rows are plain objects of mixed classes. The header markers use identity equality and are created afresh on each rebuild. With a plain equals check, a HeaderOldBills that never moved would count as one row removed and another inserted. RowDiff therefore matches markers by class, which is sound because each marker class appears at most once in the list.

The link is also a single row, since at most one String is ever added. I treat two String rows as the same item even when the text differs, and let the content check see the difference. A changed link is then rebound in place instead of disappearing and coming back. Bills are matched by equals. If their classes do not override it, freshly loaded bills count as new rows, which means nearly a full redraw, so the result is no less correct than today.

Position matters here more than in most adapters, because holders are bound only by position. A holder may well keep that number for a click, although that still has to be checked in the holders. If a row slides down without being bound again, such a number points at the wrong row. areContentsTheSame therefore returns false whenever the old and new indexes differ, and a shifted row is rebound with its new position.

A second example shows this. Take b1, the link, a HeaderOldBill and h1, and let old bill o1 arrive. The new rows are b1, HeaderOldBills, o1, HeaderOldBill and h1. Under the present lines all five are rebound. Under the new ones b1 is left alone, the link is removed, two rows are inserted, and HeaderOldBill and h1 are reported as changed because they move from indexes 2 and 3 to indexes 3 and 4.

I turn move detection off. The sections are always built in the same order, so a row that really changes its order among the others should be rare, and when it happens the row is removed in one place and inserted in the other. The order of steps in updateItems matters as well: the difference is calculated first, then items is refilled, and only then is it dispatched, because the RecyclerView must see the new content when it handles the notifications. RowDiff receives a copy of the old rows, so refilling items cannot alter what it holds.

There are two limits that I would rather document than hide. A bill object modified in place equals itself, so the comparison cannot notice it, and such a caller has to notify that row itself. Also, getItems returns the live list, and anyone who changes it without a notify call leaves it out of step with the RecyclerView. A full redraw used to paper over that, but a difference calculated from the altered list would not, so both comments now say so.

It also remains to check whether any AdapterDataObserver registered elsewhere overrides only onChanged. It would no longer hear about refreshes, because they now arrive as range notifications. The initial fill from init is unaffected, since nothing can be observing the adapter while it is being constructed.

A test should register an observer that records range notifications and then apply the two examples above. It should assert that b1 and b2 are never reported in the first, that the shifted HeaderOldBill and h1 are reported as changed in the second, and that another updateItems call on unchanged data reports nothing, even though its markers are new instances. It should also check that getItems returns the same ArrayList instance before and after a refresh, and that a link whose text alone differs produces a single change at its index.

@@ -1,7 +1,8 @@
 /*
  * Flattens a BillsAndPayment into one mixed list of rows and shows each row with a holder chosen
  * by its class. setBillsAndPayment, which init also calls, stores the data and runs updateItems.
- * updateItems rebuilds items and then redraws the whole list. getItemViewType maps each row's
+ * updateItems rebuilds items and notifies the list of only the rows that differ, as found by
+ * RowDiff. getItemViewType maps each row's
  * class to a number, and onCreateViewHolder maps that number to a holder and layout. Every holder
  * receives this adapter and is bound only by position.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.UiThread
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bill.viewholder.BillViewHolder
 import app.bill.viewholder.DoubleTextHolder
@@ -53,47 +55,66 @@
     }
 
     /**
-     * Header markers hold no data; only their class matters to getItemViewType, and each uses
-     * identity equality.
+     * Header markers hold no data; only their class matters to getItemViewType. Each uses identity
+     * equality, so RowDiff compares them by class too.
      */
     class HeaderOldBills : Serializable
     class HeaderOldBill : Serializable
     class HeaderOldBillsError : Serializable
     class HeaderOldBillsEmpty : Serializable
 
+    /**
+     * Brings items in line with the current bills and redraws only the rows that differ. Bills are
+     * compared with equals, so a bill object modified in place needs its own notifyItemChanged.
+     */
     @UiThread
     fun updateItems() {
-        // Rows are rebuilt from scratch in this order: history bills, the link string, the
+        // Built apart from items, so that an exception leaves the shown rows untouched.
+        val rows = buildRows()
+        // Sections always come in the same order, so looking for moved rows is not worth a pass.
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(items), rows), false)
+
+        // The same list instance is refilled because getItems hands it out.
+        items.clear()
+        items.addAll(rows)
+
+        AppLogger.warning(TAG, "data.size() " + items.size)
+        // Must come after the refill: the list reads the new rows when it handles these calls.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): ArrayList<Any> {
+        // Rows are built from scratch in this order: history bills, the link string, the
         // old-bills header and old bills, then the old-history header and its bills.
-        items.clear()
+        val rows = ArrayList<Any>()
         bills?.run {
             billsHistory?.run {
                 for (b in billList) {
-                    items.add(b)
+                    rows.add(b)
                 }
                 // The link is stored as a plain String row, which becomes view type 2.
-                oldBillsHref?.let { items.add(it) }
+                oldBillsHref?.let { rows.add(it) }
             }
         }
         bills?.oldBills?.run {
             // Drops the link string row when one was added last; other rows are kept.
-            if (items.lastOrNull() is String) {
-                items.removeLast()
+            if (rows.lastOrNull() is String) {
+                rows.removeLast()
             }
             if (oldBills != null) {
-                items.add(HeaderOldBills())
+                rows.add(HeaderOldBills())
             }
             oldBills?.run {
                 for (b in this) {
-                    items.add(b)
+                    rows.add(b)
                 }
 
             }
         }
         bills?.oldHistory?.run {
-            items.add(HeaderOldBill())
+            rows.add(HeaderOldBill())
             for (b in billList) {
-                items.add(b)
+                rows.add(b)
             }
         }
 
@@ -101,22 +122,20 @@
             // Replaces the last row with a marker, for example [b1, b2, link] becomes [b1, b2,
             // Empty]. On an empty list, removeLast throws NoSuchElementException.
             if (bills?.oldBillEmpty == true) {
-                items.removeLast()
-                items.add(HeaderOldBillsEmpty())
+                rows.removeLast()
+                rows.add(HeaderOldBillsEmpty())
             }
 
             // When both flags are true, this removes the empty marker just added, so only the
             // error marker remains.
             if (bills?.oldBillError == true) {
-                items.removeLast()
-                items.add(HeaderOldBillsError())
-            }
-
-        }
-
-        AppLogger.warning(TAG, "data.size() " + items.size)
-        // Redraws every row with no diffing, so a call on any change costs a full rebind.
-        notifyDataSetChanged()
+                rows.removeLast()
+                rows.add(HeaderOldBillsError())
+            }
+
+        }
+
+        return rows
     }
 
 
@@ -229,6 +248,7 @@
 
     /**
      * Returns the live list rather than a copy, so outside changes need a notify call to appear.
+     * Without that call the next updateItems compares against rows the RecyclerView never heard of.
      */
     fun getItems(): ArrayList<Any> {
         return items
@@ -242,6 +262,42 @@
         return items[position].hashCode().toLong()
     }
 
+    /**
+     * Compares the rows currently shown with the rows about to replace them.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.javaClass != newRow.javaClass) {
+                return false
+            }
+            // The link and each marker occur at most once, so their class identifies them.
+            return oldRow is String || isMarker(oldRow) || oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders are bound by position, so a row that shifted has to be bound again.
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            val oldRow = oldRows[oldItemPosition]
+            return isMarker(oldRow) || oldRow == newRows[newItemPosition]
+        }
+
+        private fun isMarker(row: Any): Boolean =
+            row is HeaderOldBills || row is HeaderOldBill ||
+                    row is HeaderOldBillsError || row is HeaderOldBillsEmpty
+    }
+
     companion object {
         // LOGGER
         private const val TAG = "BillListRecyclerAdapter"
